AspectRatioImageView often measures to a size that does not match its drawable's aspect ratio. The measure spec mode is ignored, so an UNSPECIFIED spec (for example inside a scroll view) is read as a limit of zero or less. With both-side scaling that shrinks the image to nothing. Negative limits are then turned positive or produce negative sizes. In the single-side modes, the untouched side keeps the incoming spec. A ratio-source limit or a wrap_content width therefore drifts from the side derived from it. Every mode should produce a size with the drawable's proportions.

Today onMeasure starts by turning both incoming specs into content limits with MeasureSpec.getSize minus the padding. It never checks the mode. The comment above those lines even admits it: an UNSPECIFIED spec of size 0 gives a limit of minus the padding. Parents pass UNSPECIFIED whenever they want the child's natural size along an axis. A vertical scroll view does this for height, and a weighted linear layout does it in its first pass. So that case is common, and the limit computed for it is wrong.

Follow it into the both-sides branch. With a 200x100 drawable, no padding, an UNSPECIFIED width of 0 and an EXACTLY height of 300, widthScale is 0 and heightScale is 3. Math.min picks 0, and the view is measured 0x0. With 10 + 10 horizontal padding the width limit is -20. Math.abs turns that into a scale of 0.1, and the view becomes 20x10 plus padding. Neither answer means anything. An unspecified side should leave the other side in control, and the drawable should come out 600x300.

The width-only branch has the same problem from another side. An UNSPECIFIED width with 10 + 10 padding gives a width limit of -20. With the 200x100 drawable, scaledHeight is -10, and (int)(-9.5) truncates to -9. A negative height then goes into makeMeasureSpec. Meanwhile the width spec is passed through unchanged, so ImageView sizes the width from the drawable's intrinsic 200 plus padding. The two sides are computed from unrelated numbers.

That last point causes a second, separate fault that shows up even with well-formed specs. In the width-only branch the height is derived from widthLimit, but the width is still the original widthMeasureSpec. The ratio-source ancestor may have tightened widthLimit. Take a 400-wide EXACTLY spec, a ratio-source ancestor 400 wide and widthRatio 0.5. The width limit becomes 200, so the height becomes 100, yet the width stays at 400. The view is 400x100 for a 2:1 drawable. The class header says the limits become EXACTLY specs, and this branch does not do that for its own side.

wrap_content gives the same drift. With an AT_MOST width of 300 and a 200-wide drawable, ImageView (without adjustViewBounds) settles on a width of about 200 plus padding. The height, though, was computed from the full 300. The height-only branch mirrors all of this with the axes swapped.

The fix I want has three parts. First, an UNSPECIFIED spec means there is no limit on that axis. Second, a limit from a real spec never goes below zero. Third, every branch measures both sides from the same numbers it used for the ratio, as EXACTLY specs. I represent "no limit" as Double.POSITIVE_INFINITY. This fits the existing arithmetic with almost no special cases. The ancestor tightening test, widthLimit > thisWidthLimit, is true for infinity, so an open axis is still bounded by a positive ancestor fraction. In the both-sides branch, dividing infinity by a positive intrinsic size gives an infinite scale, so Math.min picks the finite one automatically.

The only extra case is both axes open. Then the scale is infinite, and the natural answer is the intrinsic size, a scale of 1.0. In the single-side branches an open kept axis likewise falls back to the drawable's intrinsic size on that axis. The derived side then comes out at its intrinsic size too.

I considered keeping the mode check inline at each use. I also considered keeping the incoming spec when it is EXACTLY and forcing EXACTLY only when the limit was tightened. Both spread the same decision over several branches and leave the AT_MOST drift in place. A small static helper that turns a spec and its padding into a limit puts the mode rule in one place. A second helper turns a content size plus padding into an EXACTLY spec. It rounds with the same +0.5 the code uses today and clamps content at zero. That replaces the four repeated makeMeasureSpec expressions and makes it impossible to emit a negative size. Clamping also covers a drawable whose intrinsic width is positive but whose intrinsic height is -1. In the width-only branch that case used to yield a negative derived height.

Once limits are never negative, the Math.abs calls in the both-sides branch no longer do anything useful. Worse, they hid the bad limits. So they go, and the scale is simply the smaller of the two ratios.

Some outcomes must stay as they are. When there is no drawable, when aspectMode is 0, or when the relevant intrinsic size is not positive, the code still calls super.onMeasure with the original specs. Those fall-through branches are untouched. For an EXACTLY spec with no ratio source, the kept side is measured at exactly the spec size it had before. The helper gives (int)(size - padding + 0.5) + padding, which is the size itself. So the common match_parent or fixed-size layouts measure the same as today. The ancestor search and its "only tighten, ignore non-positive" rule stay as written. Its comment gains one sentence saying that an open limit is always tightened by a positive ancestor result.

Callers will notice a few differences. An UNSPECIFIED axis now yields the drawable's proportions instead of zero, negative or intrinsic-but-unrelated sizes. An AT_MOST kept side now fills its limit rather than shrinking to the drawable's intrinsic size. A ratio-source fraction now narrows the kept side as well as the derived one. The existing test builds the view from an attribute set and probably measures it with ordinary specs. That still compiles, because the constructors are unchanged. If it relies on EXACTLY specs, its sizes stay the same.

Some comments have to change so they stay true. The class header should say that UNSPECIFIED sets no limit and that both sides end up EXACTLY. The comment on the limit computation should drop the "minus the padding" sentence. The width-only comment claims the incoming width spec is kept, which will no longer be so. The height-only comment mirrors it and needs the same change.

Two examples show the new results. First, width-only mode with an UNSPECIFIED width of 0, 10 + 10 horizontal padding, no vertical padding and a 200x100 drawable: today it yields a width from ImageView of 220 and a height spec of -9. Afterwards it yields 220x100. Second, both-sides mode with an UNSPECIFIED width, an EXACTLY height of 300, no padding and the same drawable: today it gives 0x0, afterwards 600x300. With the ratio-source case above, width-only mode goes from 400x100 to 200x100.

A test should pin each of these down. It should measure with an UNSPECIFIED width in both-sides mode and expect 600x300. It should measure with an UNSPECIFIED width in width-only mode and check that the width is the intrinsic width plus padding and the height keeps the ratio. It should check AT_MOST in width-only mode, where 300 with a 200x100 drawable should give 300x150. It should check that both axes UNSPECIFIED in both-sides mode gives the intrinsic size. Finally it should confirm that padding larger than an EXACTLY spec produces a content size of zero, never a negative measured dimension.

@@ -3,7 +3,9 @@
  * attribute picks whether width, height or both are derived from the drawable's intrinsic size. An
  * optional ratioSource ancestor can first shrink the available width and height to a fraction of
  * that ancestor's size. The constructor reads all settings once into final fields, and onMeasure
- * then turns the limits into EXACTLY specs for ImageView.
+ * then turns the limits into EXACTLY specs for ImageView. An UNSPECIFIED spec sets no limit on its
+ * axis, and both measured sides always come from the same limits, so the drawable's proportions
+ * are kept.
  */
 package com.mivorio.dev677517.app711689;
 
@@ -51,10 +53,10 @@
 		int vPadding = getPaddingTop() + getPaddingBottom();
 
 		// Limits are content sizes, so padding is taken off first: a spec size of 320 with 10 + 10
-		// padding gives 300. The spec mode is not looked at, so an UNSPECIFIED spec of size 0
-		// gives a limit of minus the padding.
-		double widthLimit = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-		double heightLimit = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+		// padding gives 300. A limit never drops below 0, and an UNSPECIFIED spec sets no limit
+		// at all (positive infinity), so its size, often 0, is not mistaken for a bound.
+		double widthLimit = limitFromSpec(widthMeasureSpec, hPadding);
+		double heightLimit = limitFromSpec(heightMeasureSpec, vPadding);
 
 		// The ancestor search is skipped when both ratios are 1.0, even if a source id is set.
 		if (ratioSourceId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0))
@@ -91,7 +93,8 @@
 							thisHeightLimit = v.getMeasuredHeight() * heightRatio - vPadding;
 						}
 						// The ancestor can only tighten a limit. A non-positive result, such as
-						// from an ancestor not yet measured, is ignored.
+						// from an ancestor not yet measured, is ignored. An open limit from an
+						// UNSPECIFIED spec is always tightened by a positive result.
 						if (thisWidthLimit > 0 && widthLimit > thisWidthLimit)
 						{
 							widthLimit = thisWidthLimit;
@@ -123,14 +126,18 @@
 					// The smaller scale keeps the whole drawable inside both limits. Example: a
 					// 200x100 drawable with limits 300x300 gives scales 1.5 and 3, so it is
 					// measured as 300x150 plus padding, with +0.5 rounding to the nearest pixel.
-					double widthScale = Math.abs(widthLimit / origWidth);
-					double heightScale = Math.abs(heightLimit / origHeight);
+					// An open limit gives an infinite scale, so the other limit decides; when both
+					// limits are open the drawable keeps its intrinsic size.
+					double widthScale = widthLimit / origWidth;
+					double heightScale = heightLimit / origHeight;
 					double scale = Math.min(widthScale, heightScale);
+					if (Double.isInfinite(scale))
+					{
+						scale = 1.0;
+					}
 					double scaledWidth = origWidth * scale;
 					double scaledHeight = origHeight * scale;
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int)(scaledWidth + 0.5) + hPadding, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int)(scaledHeight + 0.5) + vPadding, MeasureSpec.EXACTLY));
+					super.onMeasure(exactSpec(scaledWidth, hPadding), exactSpec(scaledHeight, vPadding));
 				}
 				else
 				{
@@ -144,13 +151,13 @@
 				if (origWidth > 0)
 				{
 					double origHeight = d.getIntrinsicHeight();
-					// The incoming width spec is kept and only the height is forced. Example: a
-					// width limit of 300 and a 200x100 drawable give a height of 150 plus vertical
-					// padding.
-					double scaledHeight = widthLimit * origHeight / origWidth;
-					super.onMeasure(
-							widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec((int)(scaledHeight + 0.5) + vPadding, MeasureSpec.EXACTLY));
+					// The width is measured at the same limit the height is derived from, so a
+					// limit tightened by the ratio source or a wrap_content width cannot drift
+					// from the height. Example: a width limit of 300 and a 200x100 drawable give
+					// 300 by 150 plus padding. With no width limit the intrinsic width is used.
+					double width = Double.isInfinite(widthLimit) ? origWidth : widthLimit;
+					double scaledHeight = width * origHeight / origWidth;
+					super.onMeasure(exactSpec(width, hPadding), exactSpec(scaledHeight, vPadding));
 				}
 				else
 				{
@@ -165,11 +172,11 @@
 				{
 					double origWidth = d.getIntrinsicWidth();
 					// This mirrors the width case: a height limit of 150 and a 200x100 drawable
-					// give a width of 300 plus horizontal padding.
-					double scaledWidth = heightLimit * origWidth / origHeight;
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int)(scaledWidth + 0.5) + hPadding, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+					// give 300 by 150 plus padding. With no height limit the intrinsic height is
+					// used.
+					double height = Double.isInfinite(heightLimit) ? origHeight : heightLimit;
+					double scaledWidth = height * origWidth / origHeight;
+					super.onMeasure(exactSpec(scaledWidth, hPadding), exactSpec(height, vPadding));
 				}
 				else
 				{
@@ -188,4 +195,27 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Turns a measure spec into a content limit. UNSPECIFIED means no limit and gives positive
+	 * infinity; otherwise the padding is taken off the spec size and the result is at least 0.
+	 */
+	private static double limitFromSpec(int measureSpec, int padding)
+	{
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Builds an EXACTLY spec from a content size, rounded to the nearest pixel and never
+	 * negative, plus the padding.
+	 */
+	private static int exactSpec(double contentSize, int padding)
+	{
+		int size = (int)(Math.max(0.0, contentSize) + 0.5) + padding;
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+	}
 }
